A station flow record covers three stages: the start, the receive audit and the manager registration. When a record has only got part of the way, the later stages are just null fields, and the record offers no way to ask how far it has come. Screens that join those values into text end up with the word "null", and comparing an absent audit result fails outright.

Let callers ask the record, for each of the three stages separately, whether that stage has been recorded yet. Blank values should count as not recorded. Existing getters and setters must behave as they do now.

The flow record is a plain holder: every stage lives in the same object, all fields are Strings, and each stays null until set. That is fine for carrying data, but a record is normally looked at while it is still moving through its stages. A record that has been started but not yet audited has a start time and nothing useful in the audit fields, and today the only way to discover this is to fetch individual fields and test them for null.

The callers show why this matters. The duty inspection fragment and the flow dialog append an empty string to the times and names they read, so an absent time becomes the four letters "null". The fragment also calls equals("0") directly on the receive result, which throws a NullPointerException when there is no result. Both would be better served by asking whether the stage exists before reading its details, and that question is about the record itself, so the record should answer it.

The main decision is which field proves that a stage has happened. For the two audit stages I take the result. A name could probably be filled in ahead of time for whoever is due to act, and a remark is naturally optional, so neither is good evidence. The result is the outcome of the stage, and it is also the value callers compare, so a positive answer guarantees that the result is not null. The start has no result field, so there I use startTime, which marks the moment it was filed.

I considered changing the getters to return an empty string instead of null. It would hide the "null" text, but it would change what existing callers receive and would still leave them guessing whether a stage is pending. I also considered one number for the stage reached, but a screen that draws every stage wants a yes or no for each, and a single number has to invent an answer when an earlier stage is missing. So I settle on three questions: hasStartRecord, hasReceiveRecord and hasManagerRecord, each looking only at its own stage.

The values probably arrive from a server response, so an unfinished stage may be an empty string rather than null. The three methods therefore share a small private check, isFilled, which is true only when the value is not null and has something left after trimming. I do not interpret the result any further: "0" and "1" both count as recorded. Deciding what a result code means stays with the callers, because this class gives no definition of the codes.

Take a record with startTime "2021-03-01 08:00" and every audit field null. At present a caller gets null from getReceiveResult and has to know what that implies. With the new methods hasStartRecord gives true, while hasReceiveRecord and hasManagerRecord give false. If the receive result then becomes "0", hasReceiveRecord turns true and hasManagerRecord stays false. If the manager result is set to "  ", getManagerResult still returns those two spaces, but hasManagerRecord is false.

The answers are computed from the fields on each call and nothing extra is stored. That matters because the fragment fills the object with Gson, which works on fields: no new instance field means the JSON mapping stays as it is. It also means a later setter call is reflected immediately. The class comment describes the holder as fields with plain accessors, so it needs a sentence saying that each stage can be asked about as well.

A test should pin down a fresh object answering false three times, each stage turning true on its own when its deciding field is set, and null, empty and whitespace-only values all counting as not recorded. It should also check that a name, remark or time without a result does not make an audit stage count, and that a manager result without a receive result leaves the receive answer false, since the stages are independent.

@@ -2,7 +2,8 @@
  * Mutable holder for one station flow record that covers three stages in a single object: the
  * start, a receive audit and a manager registration, each audit stage with its own result, name,
  * remark and time. All ten fields are Strings with plain accessors and no validation, and each
- * stays null until set.
+ * stays null until set. Each stage can also be asked whether it has been recorded yet; the answer
+ * is worked out from these fields on every call and is not stored.
  */
 package com.fenvarex.bigcar.evaluation.model;
 
@@ -47,6 +48,14 @@
         this.managerResult = managerResult;
     }
 
+    /**
+     * Tells whether the manager registration has been recorded, which is the case once it has a
+     * result. The value of the result is not interpreted, and the earlier stages are not checked.
+     */
+    public boolean hasManagerRecord() {
+        return isFilled(managerResult);
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -61,6 +70,14 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether the start has been recorded. This stage has no result of its own, so its time
+     * decides.
+     */
+    public boolean hasStartRecord() {
+        return isFilled(startTime);
     }
 
     public String getManagerName() {
@@ -87,6 +104,15 @@
         this.receiveResult = receiveResult;
     }
 
+    /**
+     * Tells whether the receive audit has been recorded, which is the case once it has a result.
+     * When this is true, getReceiveResult() does not return null. A name, remark or time alone
+     * does not count.
+     */
+    public boolean hasReceiveRecord() {
+        return isFilled(receiveResult);
+    }
+
     public String getStartName() {
         return startName;
     }
@@ -110,4 +136,11 @@
     public void setReceiveRemark(String receiveRemark) {
         this.receiveRemark = receiveRemark;
     }
+
+    /**
+     * A stage that has not happened may hold null or blank text, and both count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
